The lesson detail video list always shows exactly three rows before falling back to the "look all" entry, and that three is hard-coded in both the condition and the row count. Screens that want a longer or shorter preview, or the full list inline, cannot get it. The row limit should be adjustable at any time, before or after the lesson is set, with the rows on screen following the new limit at once. Three stays the default. A limit of zero or less should show every video and no look-all entry. Clicking a row should always report the video that row displays.

Today `setInfo` stores the lesson and reads `getLessonDetailList()`. It writes the total into `tv_count`. Then it branches on `videoInfoList != null && videoInfoList.size() > 3`. In the true branch it shows `ll_look_all`, fills `tv_look_all` with the total, attaches a fresh `NoDoubleClickListener` to `ll_look_all`, and sets `showCount = 3`. In the false branch it hides the entry and shows every video. The loop then builds one `LessonDetailVideoListViewItem` per shown video and tags each with its index. `onClick` turns the tag back into an int and calls `info.getLessonDetailList().get(index)`.

The literal 3 appears twice, in the comparison and in the assignment. Nothing outside the class can influence it. The activity that hosts this view only calls `setItemClickListener` and `setInfo`, so it is locked into a three-row preview. A different layout density, or a case where the whole list should just be shown inline, has no way in. That is the gap I want to close, and it belongs to this view's own job of deciding how much of the lesson to preview.

I want a single integer limit held on the view, defaulting to 3, with a public setter and getter. I also want a public constant for the default so callers can restore it by name. I considered an XML attribute. That needs a styleable declaration in the resources, which lives outside this class, so I keep it to a programmatic setter. A caller that wants a different limit sets it in code, just as it already does for the click listener.

The setter has to work in either order relative to `setInfo`. The existing comment already promises this for the listener. If the limit changes after a lesson has been rendered, the rows must be rebuilt. So I split the rendering half of `setInfo` into a private `renderRows()` that works from the stored `info`. `setInfo` keeps its early return for null. It still stores the lesson and then calls `renderRows()`, so "a null lesson is ignored, and the previous rows stay in place" remains true. `setMaxShowCount` returns early if the value did not change, stores the new value, and calls `renderRows()` only when `info` is non-null. Before any lesson is set there is nothing to redraw, and the value is simply used on the first `setInfo`.

Inside `renderRows()` I compute `total` once, treating a null list as zero as the current comment says. That same value goes into `tv_count` as before. The branch becomes `maxShowCount > 0 && total > maxShowCount`. When it holds, the look-all entry shows the total and `showCount` is the limit. Otherwise the entry is hidden and `showCount` is `total`. A non-positive limit therefore always falls into the else branch: every row, no look-all. That gives callers a way to get the full inline list without a separate flag. The `total > maxShowCount` test with `maxShowCount > 0` also guarantees that `videoInfoList` is non-null inside the true branch, so the unchanged `tv_look_all` line that calls `videoInfoList.size()` stays safe.

Take a lesson with 5 videos. Under the present lines this gives a count text with 5, a visible look-all entry with 5, and 3 rows. Under the new lines, with the default limit untouched, the result is identical. If a caller sets the limit to 5, the same lesson shows 5 rows and no look-all entry, because 5 is not greater than 5. A lesson with 8 videos and a limit of 0 shows 8 rows and a hidden look-all entry. Today the same lesson always gives 3 rows plus look-all with 8.

The look-all click handler does not need rebuilding on every render. It reads `listener` at click time, and the comment already relies on that. Setting it on a hidden view is harmless, because a `GONE` view receives no clicks. So I attach it once in `initView`, right after the views are found, and carry the existing comment along. This also stops a new anonymous listener from being allocated each time a lesson with many videos is set. It matters a little more now that a limit change triggers extra renders.

The second weakness is in `onClick`. It resolves the tag against `info.getLessonDetailList()` at click time, not against what was rendered. If the lesson's list is replaced or cleared after rendering, a click can report a different video than the row shows. If the list becomes null, the click throws. With rebuilds now happening on limit changes as well, I want the mapping from row to video to be exact. I keep a `shownVideos` list that `renderRows()` clears and refills in the same loop that builds the rows, adding each `videoInfo` next to its item. `onClick` then reads `shownVideos.get(index)` after checking the index is within bounds. The `tag == null` guard stays as it is. A caller notices one difference: the reported video is always the one the row was built from. In the normal case, where the list is not touched after `setInfo`, it is the same object the old code returned.

I considered keeping the live lookup and only adding a bounds check. That would still hand back a mismatched video after the list changes, so the snapshot is the more honest fix. It costs one small list of references. I also considered storing the `LessonVideoInfo` directly as the view tag. But the tag is documented as an index, and `onClick` casts it to int, so I leave the tag as is and keep the lookup in the view.

Several comments need mending. The class header says "at most three rows" and that onClick maps the tag "back to the video in the stored lesson". Both become wrong, so the header now mentions the default of three, the setter, and the rendered row. The Javadoc on `info` says onClick re-reads its list. Now the field exists so rows can be rebuilt when the limit changes. The example comment gains the default-limit qualifier and the non-positive case. The "repeated setInfo calls" note on `removeAllViews` becomes "repeated renders", since renders now come from two places.

Edge cases. Setting the same limit twice does nothing. Setting a limit before any lesson only stores it. A lesson whose list is null renders the count as 0 with no rows and no look-all, for any limit. `setInfo(null)` after a limit change still leaves the previous rows and `shownVideos` alone, so clicks on those rows keep resolving correctly. A negative limit behaves like zero.

A test should pin down four things. First, that the default still produces three rows plus look-all for five videos, and no look-all for three. Second, that `setMaxShowCount` called after `setInfo` immediately changes the number of children in `ll_list` and the visibility of `ll_look_all`. Third, that a limit of zero shows every video. Fourth, that clicking a row after the lesson's list has been replaced still reports the originally rendered video. Another check is that look-all still reports `onClickMore` when the listener is set after `setInfo`.

@@ -1,9 +1,10 @@
 /*
- * Lists a lesson's videos in the lesson detail section, showing at most three rows plus a total
- * count. When there are more than three, a "look all" entry is also shown. setInfo rebuilds the
- * rows as LessonDetailVideoListViewItem children and tags each one with its index. onClick maps
- * the tag back to the video in the stored lesson and hands it to ItemClickListener. The look-all
- * entry reports onClickMore through the same listener.
+ * Lists a lesson's videos in the lesson detail section, showing a limited number of rows (three
+ * by default, adjustable through setMaxShowCount) plus a total count. When there are more videos
+ * than the limit, a "look all" entry is also shown. setInfo rebuilds the rows as
+ * LessonDetailVideoListViewItem children and tags each one with its index. onClick maps the tag
+ * back to the video that row was built from and hands it to ItemClickListener. The look-all entry
+ * reports onClickMore through the same listener.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -19,19 +20,34 @@
 import com.peldadex.ysrjlapp.bean.lessons.LessonsInfo;
 import com.peldadex.ysrjlapp.ui.common.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailVideoListView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of rows shown before the look-all entry takes over, unless setMaxShowCount changes it.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
 
     private LinearLayout ll_list;
     private LinearLayout ll_look_all;
     private TextView tv_look_all;
     private TextView tv_count;
     /**
-     * Holds the lesson from the last non-null setInfo call; onClick reads its video list again by
-     * index.
+     * Holds the lesson from the last non-null setInfo call so that the rows can be rebuilt when the
+     * row limit changes.
      */
     private LessonsInfo info;
+    /**
+     * The videos currently rendered as rows, in row order; onClick resolves a row tag against this
+     * list so that it always matches what is on screen.
+     */
+    private final List<LessonVideoInfo> shownVideos = new ArrayList<>();
+    /**
+     * Maximum number of rows; zero or less means every video gets a row and look-all is hidden.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private ItemClickListener listener;
 
     public LessonDetailVideoListView(Context context) {
@@ -53,6 +69,16 @@
         ll_look_all = findViewById(R.id.ll_look_all);
         tv_look_all = findViewById(R.id.tv_look_all);
         tv_count = findViewById(R.id.tv_count);
+        // The listener field is read at click time, so setItemClickListener may be called
+        // before or after setInfo.
+        ll_look_all.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (listener != null) {
+                    listener.onClickMore();
+                }
+            }
+        });
     }
 
     public void setInfo(LessonsInfo info) {
@@ -61,36 +87,39 @@
             return;
         }
         this.info = info;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the count text, the look-all entry and the rows from the stored lesson using the
+     * current row limit.
+     */
+    private void renderRows() {
         List<LessonVideoInfo> videoInfoList = info.getLessonDetailList();
         // A null getLessonDetailList counts as no videos.
-        tv_count.setText(String.format(ResourceUtils.getString(R.string.lesson_detail_video_count_tips), videoInfoList == null ? 0 : videoInfoList.size()));
+        int total = videoInfoList == null ? 0 : videoInfoList.size();
+        tv_count.setText(String.format(ResourceUtils.getString(R.string.lesson_detail_video_count_tips), total));
         int showCount = 0;
-        // For example, 5 videos show the count text with 5, the look-all entry with 5, and 3 rows.
-        // With 3 videos, all 3 rows are shown and there is no look-all entry.
-        if (videoInfoList != null && videoInfoList.size() > 3) {
+        // For example, with the default limit of 3, 5 videos show the count text with 5, the
+        // look-all entry with 5, and 3 rows. With 3 videos, all 3 rows are shown and there is no
+        // look-all entry. A limit of zero or less shows every row and never the look-all entry.
+        if (maxShowCount > 0 && total > maxShowCount) {
             ll_look_all.setVisibility(View.VISIBLE);
             tv_look_all.setText(String.format(ResourceUtils.getString(R.string.lesson_detail_video_look_all_tips), videoInfoList.size()));
-            // The listener field is read at click time, so setItemClickListener may be called
-            // before or after setInfo.
-            ll_look_all.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (listener != null) {
-                        listener.onClickMore();
-                    }
-                }
-            });
-            showCount = 3;
+            showCount = maxShowCount;
         } else {
             ll_look_all.setVisibility(View.GONE);
-            showCount = videoInfoList == null ? 0 : videoInfoList.size();
+            showCount = total;
         }
-        // Old rows are removed so that repeated setInfo calls do not stack items.
+        // Old rows are removed so that repeated renders do not stack items.
         ll_list.removeAllViews();
+        shownVideos.clear();
         for (int i = 0; i < showCount; i++) {
+            LessonVideoInfo videoInfo = videoInfoList.get(i);
             LessonDetailVideoListViewItem item = new LessonDetailVideoListViewItem(getContext());
-            item.setInfo(info, videoInfoList.get(i), i);
+            item.setInfo(info, videoInfo, i);
             item.setTag(i);
+            shownVideos.add(videoInfo);
             item.setOnClickListener(this);
             ll_list.addView(item);
         }
@@ -104,13 +133,36 @@
             return;
         }
         int index = (int) tag;
+        // The tag indexes the rows built by the last render, not the lesson's live list.
+        if (index < 0 || index >= shownVideos.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onClickItem(info.getLessonDetailList().get(index));
+            listener.onClickItem(shownVideos.get(index));
         }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown before the look-all entry appears. Zero or less shows every
+     * video and hides the look-all entry. May be called before or after setInfo.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Rows already on screen follow the new limit right away.
+        if (info != null) {
+            renderRows();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public interface ItemClickListener {
